A student's attendance history is loaded once, when the page opens, and never again while the page stays up. A record that arrives later does not appear, and if that one load fails the user faces an empty page with no way to try again short of leaving it. Let the user pull the list down to load the history again, including after a failed or empty first load. Rows already on screen should stay there and stay tappable until fresh ones arrive, and a failed refresh should not lose them. The blocking progress dialog should appear only for the opening load.

The list is set up with `setPullRefreshEnable(false)` and `setPullLoadEnable(false)`, and the comment there says outright that the single `initData` call made with the view is the only load. For a history that can grow while someone watches it, that is a real gap. It is worse on failure: `onFail` only dismisses the dialog, so a dropped connection leaves an empty list and nothing to press.

`XListView` already has a pull-down header, so the natural control is there and merely switched off. I prefer it to a refresh button, which needs a layout change, and to reloading on every resume, which would repeat the request each time the user comes back from a detail screen. Load-more stays off, because one request already asks for the whole history and there is no next page to fetch. The listener's `onLoadMore` is therefore empty.

Turning the header on is not enough by itself, because `initData` assumes it runs against an empty page. Its first act is to assign a new empty `lstImageItem`. On a refresh the old rows are still drawn by the old adapter at that moment, while the click handler looks records up in the field. With two records on screen, a tap on the first row during the request arrives as position 1 and asks for entry 0 of a list of size 0, which throws. If the request then fails, the field stays empty for good under rows that still look alive.

So the new list has to be created where a good answer is handled, inside the `data != null` branch on the UI thread. Until then `lstImageItem` is the list the visible rows came from. In the same example, position 1 still finds entry 0 and opens the right record while the refresh runs, and after a failure both rows remain usable. An answer with code "0" and an empty array still replaces the rows with none, which is correct, since the server has said there are none.

The failed first load needs one more thing. A `ListView` draws its header only once it has an adapter, and at present `initView` sets none. I give the list an adapter over an empty `lstImageItem` during setup, so the header can be pulled even when the first load brings nothing. That also means the field is never null once the view exists, now that `initData` no longer assigns it up front.

The visible header brings a hazard of its own: it counts as position 0 in the list. The comment in the click handler says positions run one ahead of the indices, so a tap on the header while it is open would ask for entry -1. I return early for any position below 1 or above `lstImageItem.size()`. With two records, positions 1 and 2 open as before, while 0 and 3 do nothing.

A single `refreshing` flag covers the rest. The pull listener sets it before calling `initData`, and `initData` shows the progress dialog only when it is not set, because the header already tells the user that something is happening. The same flag makes a second pull during a running refresh a no-op, so I do not depend on the list widget to suppress it. `initView` clears it, so a recreated view starts with an ordinary opening load. The existing `dismiss` calls can stay, since dismissing a dialog that was never shown is harmless.

Every ending has to close the header. At the top of the response's `run` I clear the flag and call `stopRefresh`, which covers success, the login case and server messages at once. `onFail` needs the same, but `onOk` goes through `runOnUiThread` for its widget work, so the callbacks probably do not arrive on the UI thread. I post the two lines there in the same way. On the opening load `stopRefresh` should have nothing to do.

Dropping the dialog during a refresh also lets the user walk away mid-request, which the non-cancelable dialog used to prevent. If the answer is then "-999", going to the login screen from a fragment without an activity would fail. When `getActivity()` is null I dismiss the dialog and stop, as there is no page left to fill. The opening load behaves as before as long as the fragment is attached.

`AttendanceHistoryActivity` creates the fragment with its no-argument constructor, and that is unaffected, as is the request itself. A test should pin down that a pull sends one more request without a dialog, that a second pull meanwhile sends none, that a failed refresh keeps two rows and their taps, that a failed first load can be followed by a successful pull, and that a tap on the open header starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one student's attendance history of type "2" as a list, using the studentID passed in the
  * fragment arguments. onCreateView runs initView, which reads that ID and wires row clicks, before
- * initData, which sends the ID in its request. initData shows a non-cancelable progress dialog and
- * asks the server for up to 999 records in one page. On the UI thread it turns each JSON record
+ * initData, which sends the ID in its request. initData shows a non-cancelable progress dialog,
+ * except when the list is pulled down to refresh, and asks the server for up to 999 records in one
+ * page. On the UI thread it turns each JSON record
  * into a map row for the adapter. Tapping a row opens the detail screen with that record's id and
  * type "2".
  */
@@ -41,7 +42,11 @@
 	private HistoryAttendanceAdapter adapter;
 	private FragmentActivity activity;
 	/**
-	 * Rows for the adapter, rebuilt from scratch by every initData call; keys are the ones the
+	 * True from a pull on the list until its request ends; read and written on the UI thread.
+	 */
+	private boolean refreshing;
+	/**
+	 * Rows for the adapter, rebuilt from scratch by every successful load; keys are the ones the
 	 * adapter reads (attentTime, attentAddress and so on), not the server's field names.
 	 */
 	private ArrayList<HashMap<String, Object>> lstImageItem;
@@ -77,14 +82,39 @@
 		studentID = getArguments().get("studentID").toString();
 		mListView = (XListView) v.findViewById(R.id.attendance_listview_history);
 
-		// Pull-to-refresh and load-more are both off, so the single initData call made when the
-		// view is created is the only load.
-		mListView.setPullRefreshEnable(false);
+		// The list starts empty but already has an adapter, so the refresh header can be pulled
+		// down even when the first load brings no rows.
+		lstImageItem = new ArrayList<HashMap<String, Object>>();
+		adapter = new HistoryAttendanceAdapter(activity, lstImageItem);
+		mListView.setAdapter(adapter);
+
+		// Pulling down loads the history again; load-more stays off because one request already
+		// asks for the whole history.
+		refreshing = false;
+		mListView.setPullRefreshEnable(true);
 		mListView.setPullLoadEnable(false);
+		mListView.setXListViewListener(new XListView.IXListViewListener() {
+			@Override
+			public void onRefresh() {
+				// A second pull while a refresh is running sends no request.
+				if (!refreshing) {
+					refreshing = true;
+					initData();
+				}
+			}
+
+			@Override
+			public void onLoadMore() {
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The open refresh header is position 0 and stands for no record.
+				if (position < 1 || position > lstImageItem.size()) {
+					return;
+				}
 				Intent intent = new Intent(activity,
 						AttendanceDetailActivity.class);
 				// Row positions run one ahead of lstImageItem indices: position 1 is entry 0,
@@ -99,7 +129,6 @@
 	}
 
 	private void initData() {
-		lstImageItem = new ArrayList<HashMap<String, Object>>();
 		final Dialog progressDialog = new Dialog(activity, R.style.progress_dialog);
 		progressDialog.setContentView(R.layout.mydialog);
 		progressDialog.setCancelable(false);
@@ -108,7 +137,10 @@
 		TextView msg = (TextView) progressDialog
 				.findViewById(R.id.id_tv_loadingmsg);
 		msg.setText("数据加载中...");
-		progressDialog.show();
+		// During a refresh the list header already shows the progress.
+		if (!refreshing) {
+			progressDialog.show();
+		}
 
 		RequestParams params = new RequestParams();
 		params.put("studentID", studentID);
@@ -129,12 +161,22 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								refreshing = false;
+								mListView.stopRefresh();
+								if (getActivity() == null) {
+									// No dialog holds the user here during a refresh, so the
+									// page may already be gone.
+									progressDialog.dismiss();
+									return;
+								}
 								// Code "0" means success, "-999" sends the user to log in, and any
 								// other code shows the server's msg. Each branch, and onFail,
 								// dismisses the dialog so it does not stay on screen.
 								if (code.equals("0")) {
 									progressDialog.dismiss();
 									if (data != null) {
+										// The old rows stay in place, and tappable, until here.
+										lstImageItem = new ArrayList<HashMap<String, Object>>();
 										// 更新UI
 										if (data.length() < 10) {
 											// With fewer than 10 records load-more is turned off
@@ -196,6 +238,13 @@
 
 					@Override
 					public void onFail() {
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								refreshing = false;
+								mListView.stopRefresh();
+							}
+						});
 						progressDialog.dismiss();
 					}
 				});
